The task assignment list always shows every assignment item, actions and images mixed in the order they arrive. A reviewer who only wants to check the photos of a long task, or only the actions, has to scroll past everything else. Let the list be narrowed to one kind of item, and back to all of them. The choice should hold when the list is rebuilt, and it should be possible to ask what it currently is. The header and read-only banner stay in place whatever is chosen, and until a choice is made the list must look exactly as it does today.

`generateDataSet` takes the item list straight from the model controller and walks all of it. The only input that varies the outcome from outside is the viewer type, and that says who is looking, not what they want to look at. So there is no way to ask for just the images or just the actions of a task. For a short task this hardly matters; for a long one it means a lot of scrolling past rows that are irrelevant at that moment.

The distinction I need already exists. Each item carries a raw type, and `FokoTypes.ServicesTaskAssignmentItemType` has `ACTION` and `IMAGE`, which the loop switches on. I don't want a second vocabulary for the same idea, so the filter is simply a value of that enum, with null meaning that every kind is shown. Null is also what a fresh field holds, so a data set nobody has configured behaves as it does now.

The first design question is where the choice lives. Passing it as another argument to `generateDataSet` looks tempting, but the controller rebuilds the list with `generateDataSet(mViewerType)` and nothing else. If the filter were an argument, any rebuild through that call would quietly bring back all the items while the user still believes they are looking at images only. Keeping it as state on the data set means the existing call needs no change and the choice survives each rebuild.

The second question is whether setting the filter should rebuild the rows at once. I decide against it. A rebuild needs the viewer type, which this class receives as a parameter and does not keep, and the adapter most likely has to be notified afterwards anyway, which is the caller's business. So the setter only records the choice, and its comment says that the rows on hand change at the next `generateDataSet` call. A getter goes with it so that whatever control drives the filter can show the current selection without holding its own copy.

The third question is where to apply it. I could skip unwanted items inside the loop, but the check in front of the loop looks at whether the list is empty, and that check is what governs the trailing empty space. Skipping inside the loop would let a filter with no matches through, leaving blank space below a header with nothing between them. Narrowing the list before the check lets the existing condition cover that case: a filter that matches nothing is treated just like a task without items.

The narrowing has to produce a new list. The one from `getTaskAssignmentItemList` belongs to the controller, which probably uses it for other things such as submitting answers, so removing entries from it would turn a display option into data loss. When there is no filter, or the controller hands back null, the helper returns its argument as is. That keeps the unfiltered path identical, including the null that the following condition already tolerates, and avoids a pointless copy.

Take a reviewer with no banner and items `ACTION`, `IMAGE`, `IMAGE`. Today the rows are Header, ActionItem, Divider, ImageItem, Divider, ImageItem, Divider, EmptySpace, eight in all, and that remains the result with a null filter. With the filter set to `IMAGE`, the narrowed list holds the two image items, and the rows become Header, ImageItem, Divider, ImageItem, Divider, EmptySpace, six in all. The relative order of the items that stay is kept, because the helper walks the list from front to back.

Now take the same reviewer and a task with a single `ACTION` item, filtered to `IMAGE`. Without the filter the rows are Header, ActionItem, Divider, EmptySpace. With it the narrowed list is empty, the condition fails, and only Header is left. That is a reasonable picture of nothing matching, and a screen that wants to explain it can read the filter back and say so.

The header and the banner are deliberately outside the filter. They describe the task and its state, not one of its items, and a read-only notice that vanished because someone chose images would be misleading. It also matters that the controller takes the banner away by its row type, `ReadOnlyBanner`; since the filter affects neither that row nor the `Types` constants, that removal works on a filtered list just as on a full one.

Types the loop doesn't draw need a thought too. With no filter they go through as before and add no row. With an `ACTION` or `IMAGE` filter they are dropped earlier, so they can no longer keep the list non-empty by themselves, which is what I want. The helper compares enum values with `==`, so a mapping that returned null for some unexpected raw type would merely fail to match there.

A rebuild without a response needs no special care. The rows are cleared only once there is data, so setting a filter while no response is present leaves the old rows alone, and the choice takes effect on the first rebuild that has a response. Several comments do need attention: the one about a null or empty list should mention a filter that matches nothing, the worked example should state that it assumes no filter, and the overview at the top should say that the filter exists.

Tests should pin the row types in order for three cases: no filter, a filter with matches, and a filter with none, the last expecting no EmptySpace row. Another should set a filter, call `generateDataSet` twice and expect the same rows both times, then set null and expect the full list back. It is also worth asserting that the controller's list has its original size after a filtered rebuild, because that is the mistake a later simplification of the helper would most easily introduce.

@@ -4,6 +4,8 @@
  * and archived viewers, an optional read-only banner, one row plus a divider per assignment item,
  * then trailing empty space. The viewer type decides which rows appear and is passed into each
  * row's model; the adapter then maps each row's Types value to a view.
+ * An optional item type filter narrows the assignment items to one kind, such as images only. It
+ * never affects the header or the banner, and without it every item takes part.
  */
 package co.eldador.app.newLayout.tasks.servicesTask.taskAssignment;
 
@@ -18,6 +20,7 @@
 import co.eldador.app.ui.datamodels.RecyclerViewItem;
 import co.eldador.app.ui.datamodels.RecyclerViewItemDataSet;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ServicesTaskAssignmentDataSet extends RecyclerViewItemDataSet<ServicesTaskAssignmentDataSet.Types> {
@@ -33,8 +36,31 @@
      */
     private final ServicesTaskAssignmentModelController mModelController;
 
+    /**
+     * The only kind of assignment item that gets rows, or null when every kind does. Kept here
+     * rather than passed to generateDataSet so that it survives each rebuild of the list.
+     */
+    private FokoTypes.ServicesTaskAssignmentItemType mItemTypeFilter;
+
     public ServicesTaskAssignmentDataSet(ServicesTaskAssignmentModelController modelController) {
         mModelController = modelController;
+    }
+
+    /**
+     * Narrows the list to one kind of assignment item. The rows on hand stay as they are until the
+     * next generateDataSet call; the choice then holds for every later call as well.
+     *
+     * @param itemTypeFilter the kind of item to show, or null to show every kind
+     */
+    public void setItemTypeFilter(FokoTypes.ServicesTaskAssignmentItemType itemTypeFilter) {
+        mItemTypeFilter = itemTypeFilter;
+    }
+
+    /**
+     * @return the kind of item the list is narrowed to, or null when every kind is shown
+     */
+    public FokoTypes.ServicesTaskAssignmentItemType getItemTypeFilter() {
+        return mItemTypeFilter;
     }
 
     public void generateDataSet(FokoTypes.ServicesTaskViewerType taskViewerType) {
@@ -44,7 +70,9 @@
         // is data to rebuild from.
         if (tasks != null) {
             mRecyclerViewItems.clear();
-            List<ServicesTaskAssignmentItem> assignmentItems = mModelController.getTaskAssignmentItemList();
+            // Narrowed before any row is built, so that a filter without matches is handled below
+            // just like a task without items.
+            List<ServicesTaskAssignmentItem> assignmentItems = filterByItemType(mModelController.getTaskAssignmentItemList());
 
             // Assignees get no header; reviewers, read-only reviewers and archived viewers see the
             // assignee name and place at the top.
@@ -59,8 +87,8 @@
                 addReadOnlyBanner(taskViewerType);
             }
 
-            // A null or empty item list yields no item rows and no trailing empty space, so the
-            // list may hold only the header and banner.
+            // A null or empty item list, or a filter that matches no item, yields no item rows and
+            // no trailing empty space, so the list may hold only the header and banner.
             if (assignmentItems != null && assignmentItems.size() > 0) {
                 FokoTypes.ServicesTaskAssignmentItemType itemType;
                 for (ServicesTaskAssignmentItem assignmentItem : assignmentItems) {
@@ -69,9 +97,10 @@
                     itemType = FokoTypes.ServicesTaskAssignmentItemType.getEnumValue(assignmentItem.getType());
                     switch (itemType) {
                         case ACTION:
-                            // Example: a reviewer with no banner and items ACTION then IMAGE gets
-                            // Header, ActionItem, Divider, ImageItem, Divider, EmptySpace, six
-                            // rows in all.
+                            // Example: a reviewer with no banner, no filter and items ACTION then
+                            // IMAGE gets Header, ActionItem, Divider, ImageItem, Divider,
+                            // EmptySpace, six rows in all. With the filter set to IMAGE the
+                            // ActionItem and its Divider are left out, which makes four.
                             mRecyclerViewItems.add(new RecyclerViewItem<>(new ServicesTaskActionItemViewModel(assignmentItem,
                                     mModelController.isPastEnforcedDueDate(), taskViewerType), Types.ActionItem));
                             addDivider();
@@ -91,6 +120,25 @@
         }
     }
 
+    /**
+     * Picks the items the current filter lets through, in their original order. Without a filter
+     * the given list is returned as it is, null included.
+     */
+    private List<ServicesTaskAssignmentItem> filterByItemType(List<ServicesTaskAssignmentItem> assignmentItems) {
+        if (mItemTypeFilter == null || assignmentItems == null) {
+            return assignmentItems;
+        }
+
+        // The matches go into a new list because the given one belongs to the model controller.
+        List<ServicesTaskAssignmentItem> matchingItems = new ArrayList<>();
+        for (ServicesTaskAssignmentItem assignmentItem : assignmentItems) {
+            if (FokoTypes.ServicesTaskAssignmentItemType.getEnumValue(assignmentItem.getType()) == mItemTypeFilter) {
+                matchingItems.add(assignmentItem);
+            }
+        }
+        return matchingItems;
+    }
+
     private void addReadOnlyBanner(FokoTypes.ServicesTaskViewerType taskViewerType) {
         // For archived tasks the enforced-due-date flag is passed as false whatever the controller
         // reports; other viewer types pass the controller's value.
